The cancellation hand-off in handle is hard to follow: whether the child is cancelled directly depends on a mutable flag carried out of a retry loop full of jumps. Make each slot outcome readable where it is decided, with cancellation behaviour unchanged, so this race-sensitive code is easier to review.

The method computes the cause, then sets postponed to false and only consults it at the very end, after the loop over the delegate's slot. Inside the loop, a successful swap of reusableClaimed for the cause and a slot that already holds a Throwable both fall out of the if chain to a shared tail that sets the flag and breaks. A cleared slot also breaks, but without touching the flag. So two breaks that look alike mean opposite things, and the reader has to track the flag to tell them apart.

Nothing happens after the final check on postponed, so the flag only encodes "stop here". Returning at the point where the delegate takes over says that directly, and leaves break with a single meaning: go on and cancel the child. The three slot states then become three branches of one chain, and a failed compare-and-set simply reaches the end of the body and loops, so neither continue is needed. I could move the loop into a boolean helper, but that only turns the flag into a return value and shifts more code than the problem warrants.

Take a slot equal to reusableClaimed. Today a winning swap sets postponed to true, breaks, and skips cancel and detachChild; with the new shape it returns, with the same effect. Take a slot holding null: today it is not a Throwable, the swap from null to null succeeds, the loop breaks with postponed false, and the child is cancelled and detached. That path still breaks and reaches the same two calls in the same order.

The compare-and-set arguments must stay exactly as they are, including reusableClaimed as the expected value in the first branch, and a lost race must still re-read the slot. Tests should pin down a claimed slot, a slot already holding a Throwable, some other value, and a nonzero resumeMode, checking the slot's final content and whether cancel and detachChild run.

@@ -27,8 +27,6 @@
     public void handle(Throwable th) {
         ResumableContinuation<?> continuation = this.child;
         Throwable cause = continuation.cancellationCause(this.job);
-        // set when the reusable dispatched continuation takes over the cancellation
-        boolean postponed = false;
         // Only resume mode 0 checks for a reusable delegate; any other mode always cancels
         // directly.
         if (continuation.resumeMode == 0) {
@@ -39,9 +37,9 @@
                     Object obj = dispatched._reusableCancellableContinuation;
                     if (Equality.areEqual(obj, DispatchedHelpers.reusableClaimed)) {
                         // A claimed slot is swapped for the cause. A lost race re-reads the slot;
-                        // a win falls through and marks the cancellation postponed.
-                        if (!ReusableDispatchedContinuation.reusableUpdater.compareAndSet(dispatched, DispatchedHelpers.reusableClaimed, cause)) {
-                            continue;
+                        // a win leaves the cancellation to the delegate.
+                        if (ReusableDispatchedContinuation.reusableUpdater.compareAndSet(dispatched, DispatchedHelpers.reusableClaimed, cause)) {
+                            return;
                         }
                     } else if (!(obj instanceof Throwable)) {
                         // Any other non-Throwable value is cleared to null, and the child is then
@@ -49,19 +47,15 @@
                         if (ReusableDispatchedContinuation.reusableUpdater.compareAndSet(dispatched, obj, null)) {
                             break;
                         }
-                        continue;
+                    } else {
+                        // The slot already holds a Throwable, so the child is not cancelled here.
+                        return;
                     }
-                    // Reached after storing the cause, or when the slot already holds a Throwable,
-                    // so the child is not cancelled here.
-                    postponed = true;
-                    break;
                 }
             }
         }
-        if (!postponed) {
-            continuation.cancel(cause);
-            continuation.detachChild();
-        }
+        continuation.cancel(cause);
+        continuation.detachChild();
     }
 
     @Override
